The peripheral activity list can only be refreshed as a whole. Every time the screen gets another page, it has to hand over the full list again, and every row is rebound, including rows that did not change. The list also ends silently: nothing at the bottom tells the user that the next page is loading or that there are no more activities. The adapter should let a page be appended so that only the new rows are drawn, and it should show a bottom row reading "loading" or "no more". Existing calls that pass a whole list must behave exactly as they do now.

Today the adapter has one way in. `setData` stores the caller's list object and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 before the first call. Every row is a `SystemNotifyHolder` inflated from `item_peripheralactivities_list`. Each holder measures the screen and sizes its `rel1` and `rel2` areas in its constructor. The adapter is built with the activity and then fed its list through `setData`, and nothing else is called on it.

For a paged list that is a blunt tool. Suppose the screen holds 10 activities and a second page of 10 arrives. The only option is to append to the list and call `setData` again with 20 items. `getItemCount` then gives 20, and `notifyDataSetChanged` makes RecyclerView rebind every row it has laid out. Each rebind runs `ClassifyFragment.getMimeType` again, logs again, and restarts Glide loads for cover images and avatars that are already on screen. RecyclerView also cannot animate the insertion or keep the scroll position cleanly, because it is told that everything changed. The list also has no end marker. While the next page is loading, and after the server has nothing more, the user sees the last row and nothing below it.

I want two capabilities on the adapter. The first is a way to append a page that reports a ranged insert instead of a full change. The second is a footer row, hidden by default, which the screen can switch to a loading text or a no-more text. `setData` itself stays exactly as it is, so the current call keeps its meaning: the caller's list object is kept and the whole list is redrawn.

The footer needs its own view type. The alternative that the existing code suggests is to reuse `item_peripheralactivities_list` and hide everything but one text view. That would drag the screen-width sizing of `rel1` and `rel2`, which happens in the `SystemNotifyHolder` constructor, into a row that has no image at all. It would also make every bind check for a footer. So the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns a footer type only when the footer is shown and the position equals the number of activities, and an item type otherwise. The name `SystemNotifyHolder` and its fields stay unchanged. `onBindViewHolder` now takes a plain `ViewHolder`, returns early for the footer, and casts to `SystemNotifyHolder` for everything else. The local keeps the name `holder`, so the existing body, the recycling comment and the click listener capturing `bean` stay untouched. The activity stores the adapter under its own class name and never names the holder type, so widening the generic parameter is compatible with how it is used.

The footer view is a single `TextView` built in code: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text, and padding of 16 dp derived from the display density. That avoids needing a new layout resource. The factory cannot be an instance method of the holder, because the holder passes its result straight to `super(...)`. An inner class cannot have static methods, and calling a static method of the enclosing class inside the explicit constructor call is allowed. The footer reads "加载中..." in the loading state and "没有更多了" otherwise. That matches the file's habit of putting user-facing Chinese text directly in code, as with "免费".

The footer state is an int with three public constants: none, loading and no more. The screen has to pass these, so they cannot be private. The setter compares the old and new state and issues the narrowest notification. If the footer stays visible but changes text, it calls `notifyItemChanged` at the footer position. If it appears, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. Setting the same state twice does nothing. In all three cases the footer position equals the activity count, which a small helper computes with the same null check `getItemCount` uses today. `getItemCount` becomes that count plus one while the footer is shown.

The append method adds the new beans to the end of `mList` and calls `notifyItemRangeInserted(start, size)`, where `start` is the size before the append. A null or empty page is ignored, so an empty last page does not trigger a meaningless notification. The screen signals the end through the footer instead. If nothing has been set yet, the method starts a fresh `ArrayList`, which needs a new import alongside `Gravity` for the footer's text alignment.

One subtlety follows from the existing `setData` contract. The adapter keeps the caller's list object itself, so appending writes into that same list. I document that plainly on the method. A caller that has already added the page to its own list must not also hand it to the append method, or the rows appear twice. In that situation the caller should keep using `setData`, as it does today. I prefer this to copying the list inside `setData`. A copy would change what `setData` does today, because later changes the caller makes to its list would no longer show on the next rebind, and the comment on `setData` promises that they do.

Now I walk the earlier example through the new lines. Ten activities are on screen and the footer is set to loading. `getItemCount` returns 11, `getItemViewType(10)` returns the footer type, and position 10 shows "加载中...". The second page of 10 then arrives through the append method. `start` is 10, the ten beans occupy positions 10 to 19, and `notifyItemRangeInserted(10, 10)` shifts the footer to position 20 without rebinding positions 0 to 9. If the screen then sets the no-more state, the footer is visible both before and after, so only position 20 is rebound, now reading "没有更多了". Setting none afterwards removes position 20 and `getItemCount` drops back to 20.

There are edge cases to consider. If the footer is set to loading before any `setData`, `mList` is still null, the activity count is 0, and the footer sits alone at position 0. That works well as a first-load indicator. The footer state also survives a later `setData`, and because `setData` notifies a full change, the footer is redrawn along with everything else. An int other than the three constants counts as shown and displays the no-more text, since only none hides it and only loading gets the loading text. With a grid layout manager the footer would take a single cell. The screen probably uses a linear layout manager, but that still has to be checked before relying on full width.

Several comments need care. The comment in `getItemCount` about the null list stays true for activity rows, but it now has to mention the extra footer row. The comments on the bind path and the holder constructor still describe what happens, because those lines only change in how the holder arrives. The note about sizing the areas once per holder creation is still true, and it now applies only to activity rows.

A test should check the following. `getItemCount` equals the list size while the footer is hidden, and one more while it is shown. `getItemViewType` returns the footer type only at the last position and only while the footer is shown. Appending to a list of 10 reports an insert at 10 for the page's size and leaves the caller's list holding all the beans. An empty or null page reports nothing. Switching between loading and no-more reports a single change at the footer position. A test with no footer set should confirm that the existing `setData` path yields the same counts and binds as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,23 @@
 import com.tellarix.thirtythreeand.utils.LogUtil;
 import com.tellarix.thirtythreeand.widget.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PeripheralActivitiesListAdapter extends RecyclerView.Adapter<PeripheralActivitiesListAdapter.SystemNotifyHolder> {
+public class PeripheralActivitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: only the activity rows are shown. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more activities to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private PeripheralActivitiesListActivity mContext;
     private List<PeripheralActivitiesListBean> mList;
+    private int mFooterState = FOOTER_NONE;
     
     public PeripheralActivitiesListAdapter(PeripheralActivitiesListActivity mContext){
         this.mContext = mContext;
@@ -45,14 +58,74 @@
         this.mList = mOrderList;
         notifyDataSetChanged();
     }
-    
-    @Override
-    public SystemNotifyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+    /**
+     * Appends the next page after the last row and redraws only the new rows. The beans go into
+     * the same list object that setData handed in, so the caller sees them there too and must not
+     * add them itself as well; before any setData a fresh list is started. An empty or null page
+     * changes nothing.
+     */
+    public void addData(List<PeripheralActivitiesListBean> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row under the last activity: FOOTER_LOADING while a page is
+     * loading, FOOTER_NO_MORE once nothing is left, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState){
+        if (footerState == mFooterState){
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        } else if (isShown){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return mList != null ? mList.size() : 0;
+    }
+    
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            return new FooterHolder(viewGroup);
+        }
         return new SystemNotifyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_peripheralactivities_list,viewGroup,false));
     }
-    
-    @Override
-    public void onBindViewHolder(SystemNotifyHolder holder, int position) {
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last activity row.
+        if (mFooterState != FOOTER_NONE && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        SystemNotifyHolder holder = (SystemNotifyHolder) viewHolder;
         // Holders are recycled, so each branch below sets every visibility it touches; otherwise a
         // row could keep the video layout of an earlier bean.
         PeripheralActivitiesListBean bean = mList.get(position);
@@ -119,14 +192,48 @@
     
     @Override
     public int getItemCount() {
-        // Before the first setData the list is null, so no rows are shown.
-        if(mList != null){
-            return mList.size();
-        }else{
-            return 0;
-        }
-    }
-    
+        // Before the first setData the list is null, so no activity rows are shown; the footer,
+        // when shown, adds one row after the activities.
+        int count = getDataCount();
+        if (mFooterState != FOOTER_NONE){
+            count++;
+        }
+        return count;
+    }
+    
+    private static TextView createFooterView(ViewGroup parent){
+        Context context = parent.getContext();
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * One full-width line of centred text under the last row, built in code so no extra layout
+     * is needed; it reads "加载中..." while loading and "没有更多了" otherwise.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int footerState){
+            if (footerState == FOOTER_LOADING){
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
     public class SystemNotifyHolder extends RecyclerView.ViewHolder{
         ImageView iv_image,iv_image3;
         ImageView iv_image2,iv_image1,iv;
